Showing the friend-finding animation decodes eight head images on the calling thread before playback starts. That is the UI thread, because the same call changes views, so the page can stutter just as the animation should appear. The images should be decoded in the background. The animation should appear and play once they are ready, so the call may return before playback begins. If the supplied scope is cancelled in the meantime, nothing should start. A head that cannot be decoded should leave the animation's own image in place instead of crashing the page.

At present `invoke()` does everything in one pass. It shows the Lottie view, sets the image delegate and the composition, and then runs a loop that calls `BitmapFactory.decodeResource` eight times before it reaches `playAnimation()`. The same function touches views, so it has to run on the main thread, and therefore all eight decodes run there too. The UI cannot draw or handle input until the last one finishes, and this happens exactly when the user expects motion.

The cost sits in the decoding and not in `updateBitmap`, which only hands a finished bitmap to the view under a key. So the work divides naturally into two parts. Choosing the starting index and decoding the drawables need only resources and a context, and can run on any thread. Replacing the images, showing the view and starting playback must stay on the main thread.

The constructor already takes a `CoroutineScope` called `doLaunch`, which is the right owner for the background part. I launch on it with `Dispatchers.IO`, so the decoding leaves the main thread whatever dispatcher the scope itself carries. Starting a bare thread would also free the UI, but it would have no link to the scope's lifetime. Decoding the heads before the action is created would push the job onto the caller, although picking the heads belongs to this action.

To return to the main thread I use `runOnMainThread`, because the end callback already relies on it for its view changes. `Dispatchers.Main` would be an alternative, but it needs the Android coroutines artifact at run time, and nothing here tells me that it is present. The existing helper avoids that question and keeps one way of switching threads in the class.

Cancellation needs some care. Decoding is not a suspending call, so a cancelled coroutine still runs through to the post. I therefore check the scope inside the posted block, just before playback. It has to be `doLaunch.isActive` and not the coroutine's own `isActive`: the coroutine finishes right after posting, so its own flag would usually be false by the time the block runs, and the animation would never start. When the scope has been cancelled, the heads are simply dropped.

One consequence follows from tying the start to the scope. If the scope is already cancelled when the action is invoked, the empty view and the swipe view are hidden and nothing follows, whereas today the animation would still play. The scope probably belongs to the page, in which case nobody is looking at it any more. It is still worth checking that callers do not pass a scope that ends earlier than the page does.

The composition assignment stays synchronous. It carries a `!!`, and a missing composition should keep failing in the caller's stack, where it is easy to trace, and not later inside a coroutine. The image delegate is set before it, as it is now. What moves is `show()`: the view becomes visible only after the heads have been applied. If it were shown at once, the first frame could be drawn with the animation's own images and then change visibly. If the view is already visible for another reason, that brief frame is still possible, and this should be checked on the real layout.

Moving the decode also changes what a failure means. `decodeResource` returns null when it cannot produce a bitmap, and the present code calls `isRecycled` on that result directly, which throws a `NullPointerException`. In a launched coroutine the same exception would either reach the scope's handler or crash the process, and in the first case the page would be left with its views hidden. Leaving the head out of the result is better, because playback can go ahead without it.

Take a starting index of 5. The present loop decodes `find_loading_head_5` through `find_loading_head_12` on the main thread, puts them into `image_0` through `image_7`, and only then starts playback. With the new code the same eight drawables end up under the same eight keys, but they are decoded on an IO thread and collected in a map first. The highest starting index, 33, likewise still reaches `find_loading_head_40` for `image_7`.

Now suppose that `find_loading_head_8` cannot be decoded in that same run. Today `image_0` to `image_2` are replaced, the loop throws at position 3, and `playAnimation()` is never reached. With the new code the map holds seven entries, `image_3` is absent from it, and the animation plays with its own picture in that slot. I keep the `isRecycled` test next to the null test, so the existing condition for skipping a bitmap still holds.

With the function split into a loading step and a playback step, the Lottie view is needed in several places, so I give it a small private property. It has a getter and does not store the view, so constructing the action still performs no lookup, and each use finds the view at that moment as it does now. The starting index loses its nullable type, which served no purpose because `random()` on an `IntRange` returns a plain `Int`. The listener is still added directly after `playAnimation()`. The description at the top of the file also has to change, since it says that the images are replaced and playback starts straight away.

A test should pin down that `invoke()` returns without having decoded anything on the calling thread, and that playback starts only after the heads have been applied. It should also cancel the scope between decoding and the posted block and assert that `playAnimation()` is not called. A third case should make one drawable undecodable and expect the other seven keys to be updated and playback to start. The null composition case should still throw directly from `invoke()`.

@@ -1,8 +1,10 @@
 /*
  * Plays the friend-finding Lottie animation on the interest page and then brings in the swipe
  * stack. Invoking the action hides the empty view and swipe view, loads the composition and image
- * delegate from the given LottieResult2, and replaces eight animation images with head drawables
- * from a randomly chosen starting index. It then starts playback. When the animation ends, a
+ * delegate from the given LottieResult2, and decodes eight head drawables from a randomly chosen
+ * starting index on a background thread. Back on the main thread it replaces the animation images
+ * with them, shows the animation and starts playback, unless the given scope has been cancelled
+ * by then. A head that cannot be decoded is skipped. When the animation ends, a
  * main-thread block hides the animation group and sets up the Lottie view again through
  * LottieLoader. It also fades the swipe stack in and records in MetaDataController that the
  * animation was visited. Last, it either shows the cards and say-hi button or lets the page
@@ -12,6 +14,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -30,6 +33,9 @@
 import com.rennonix.happy.hclibrary.base.util.DisplayUtils
 import com.rennonix.happy.hclibrary.common.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * 显示交友动画
@@ -41,41 +47,67 @@
     private val result: LottieManager.LottieResult2
 ) : () -> Unit {
 
+    private val lottieView: MyLottieAnimationView
+        get() = page.findViewById(R.id.findFriendLottie)
+
 
     override fun invoke() {
         page.findViewById<FindInterestEmptyView>(R.id.emptyCell).gone()
         page.findViewById<SwipeFlingAdapterView>(R.id.swipeView).gone()
-        page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie).show()
-        page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie).setImageAssetDelegate(result.imageAssetDelegate)
+        lottieView.setImageAssetDelegate(result.imageAssetDelegate)
         // The composition must already be loaded; the !! throws NullPointerException if it is
         // null.
-        page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie).composition = result.composition!!
+        lottieView.composition = result.composition!!
+        doLaunch.launch(Dispatchers.IO) {
+            val heads = loadHeads()
+            runOnMainThread {
+                // The scope is checked, not this coroutine, which has usually completed by the
+                // time the posted block runs.
+                if (doLaunch.isActive) {
+                    startPlayback(heads)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the heads for one run, keyed by the animation image that each one replaces.
+     */
+    private fun loadHeads(): Map<String, Bitmap> {
         // random is the starting index from 1 to 33, and position 0 to 7 is added to it. For
         // example, random = 5 loads find_loading_head_5 through find_loading_head_12 into image_0
         // through image_7.
-        val random: Int? = (1..33).random()
-        var position = 0
-        while (position < 8) {
-            var bitmap = BitmapFactory.decodeResource(
+        val random = (1..33).random()
+        val heads = LinkedHashMap<String, Bitmap>()
+        for (position in 0 until 8) {
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(
                 page.context.resources,
-                DisplayUtils.getDrawableId("find_loading_head_" + random?.plus(position), page.context)
+                DisplayUtils.getDrawableId("find_loading_head_" + (random + position), page.context)
             )
-            if (!bitmap.isRecycled) {
-                // Each bitmap replaces the animation image whose key matches its loop position.
-                page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie).updateBitmap("image_$position", bitmap)
+            // A head that cannot be decoded is left out, so the animation keeps its own image.
+            if (bitmap != null && !bitmap.isRecycled) {
+                heads["image_$position"] = bitmap
             }
-            position++
         }
+        return heads
+    }
 
-        page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie).playAnimation()
-        page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie).addAnimatorListener(object : AnimatorListenerAdapter() {
+    /**
+     * Puts the decoded heads into the animation, shows it and plays it. Runs on the main thread.
+     */
+    private fun startPlayback(heads: Map<String, Bitmap>) {
+        heads.forEach { (imageId, bitmap) -> lottieView.updateBitmap(imageId, bitmap) }
+        // The view is shown only now, so that it does not appear before its heads are in place.
+        lottieView.show()
+        lottieView.playAnimation()
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 Log.i(page.TAG, "onAnimationEnd")
                 // View changes in the end callback are posted to the main thread before any view
                 // is touched.
                 runOnMainThread {
                     page.findViewById<Group>(R.id.animationLayout).gone()
-                    LottieLoader.setupAnimationView(page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie))
+                    LottieLoader.setupAnimationView(lottieView)
                     page.findViewById<SwipeFlingAdapterView>(R.id.swipeView).show()
                     // The show animation is reset before it starts, so it plays from its beginning
                     // on the swipe stack.
